Restoring a photo capture context from a parcel crashes when a stored enum name no longer matches any constant, so one stale value loses the whole context. Unknown names should restore as that setting's default, with every other value intact and the parcel layout unchanged.

The read side passes each stored name straight to valueOf: PhotoCaptureSource, AttachmentClassificationType, CameraType, CameraMode and WorkfilePhotoCaptureContextOrigin all work this way. valueOf throws IllegalArgumentException when no constant has that name, and the comment on the write side admits as much. Names and constants normally agree, but they can drift apart if a parcel is written by one build and read by another after a constant has been renamed or removed, which can probably happen to saved state across an app update. One outdated name then aborts createFromParcel, and the valid values around it are lost too.

I want the fallback to work per value. Catching the exception around the whole constructor call would be shorter, but it would throw away everything that is still readable. Instead, a small reader consumes exactly one string and returns the matching constant or null, and each call site picks its fallback: Camera for the source, Undefined for the classification, Normal for the camera type and Manual for the mode. Those are meant to agree with what a bare WorkfilePhotoCaptureContext() gives. An unknown origin becomes null, which that field already permits.

Suppose the camera mode slot holds "Burst" and no such constant exists. Today CameraMode.valueOf("Burst") throws and no context comes back. With the fallback the mode is Manual, and the next readInt still lands on the flag that follows, because the string has been consumed either way. A slot holding "Manual" gives CameraMode.Manual both before and after. For the source, a presence int of 0 still means null with no string behind it, while 1 followed by an unknown name gives Camera. I keep those two apart because null is a deliberate choice by the writer and an unknown name is not.

Matching has to use name rather than toString, since name is what gets written. The written order and contents stay as they are, so existing parcels read as before; the only difference a caller can notice is that an unknown name no longer throws. The two comments that describe the valueOf behaviour have to change with it. A test should fill a parcel by hand with an unknown name in each enum slot in turn, then check both the fallback and the values after it, and also confirm that an ordinary round trip keeps non-default constants.

@@ -4,7 +4,7 @@
  * can travel between Android components. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in the same order. Any field added to the constructor
  * must be added to both, at the same position. Enums are written by name and restored with
- * valueOf.
+ * a fallback for names that match no constant.
  */
 package com.belremex.cccone.views.workFile.photoCapture
 
@@ -43,11 +43,11 @@
                     // For source, isPrimary and uiEventOrigin, a presence int is read first. Zero
                     // means null, and no value follows it.
                     return WorkfilePhotoCaptureContext(
-                        if (parcel.readInt() == 0) null else PhotoCaptureSource.valueOf(parcel.readString()),
+                        if (parcel.readInt() == 0) null else (readEnumOrNull<PhotoCaptureSource>(parcel) ?: PhotoCaptureSource.Camera),
                         parcel.readSerializable() as Date?,
-                        AttachmentClassificationType.valueOf(parcel.readString()),
-                        CameraType.valueOf(parcel.readString()),
-                        CameraMode.valueOf(parcel.readString()),
+                        readEnumOrNull<AttachmentClassificationType>(parcel) ?: AttachmentClassificationType.Undefined,
+                        readEnumOrNull<CameraType>(parcel) ?: CameraType.Normal,
+                        readEnumOrNull<CameraMode>(parcel) ?: CameraMode.Manual,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
@@ -56,7 +56,7 @@
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else WorkfilePhotoCaptureContextOrigin.valueOf(parcel.readString()),
+                        if (parcel.readInt() == 0) null else readEnumOrNull<WorkfilePhotoCaptureContextOrigin>(parcel),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
@@ -64,6 +64,13 @@
                 }
                 // Returns an array of nulls of the requested size, which Parcel then fills.
                 override fun newArray(size: Int) = arrayOfNulls<WorkfilePhotoCaptureContext>(size)
+
+                // Always consumes one string, so later reads stay aligned. Null means that no
+                // constant has the stored name.
+                private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+                    val storedName = parcel.readString()
+                    return enumValues<T>().firstOrNull { it.name == storedName }
+                }
             }
 
         /**
@@ -86,8 +93,8 @@
         source?.let { dest.writeInt(1); dest.writeString(it.name) } ?: dest.writeInt(0)
         // writeSerializable accepts null itself, so createDate needs no presence flag.
         dest.writeSerializable(createDate)
-        // These three values are non-null and written by name. On read, valueOf throws if the name
-        // matches no constant.
+        // These three values are non-null and written by name. On read, a name that matches no
+        // constant gives the default.
         dest.writeString(classificationType.name)
         dest.writeString(cameraType.name)
         dest.writeString(cameraMode.name)
